ndkInit reports success or failure only through its return value, and the camera renderer drops that value. If native initialization fails, nothing in the filter library can later say so: code that is about to render cannot tell a library that was never initialized from one whose native setup returned false or threw. We want to be able to ask the library at any time, from any thread, how the latest initialization went, with the different kinds of failure told apart. What ndkInit returns, throws and prints today must stay exactly the same.

Today the outcome of native initialization lives in the local variable result and nowhere else. It starts as false, takes whatever nativeInit returns, and is handed back to the caller. If the caller ignores it, the information is gone. The camera renderer does just that: it calls MTFilterLibrary.ndkInit(context) as a bare statement. So a failed setup probably shows up much later, as missing filter output, far from its cause.

The boolean is also coarse. A false can mean that the context was null, that nativeInit returned false by itself, or that nativeInit threw an exception, which the catch block prints before falling through to the return. Two more endings give no boolean at all: the RuntimeException when the app's own package cannot be found, and an Error from nativeInit, which nothing there catches. Someone looking into a blank preview wants to know which of these happened, because a missing package and a native refusal are fixed in quite different places.

I want the library to remember the outcome and answer for it. The smallest thing that does this honestly is one static field holding an enum value: not started, package not found, native failed, native refused, ready. getInitState returns the value, and isInitialized answers the common question of whether the latest attempt reached ready.

The obvious alternative is to make the renderer check the return value. That helps one caller at one moment, but the code that needs the answer may well run later and elsewhere, and every other caller would have to carry the boolean along too. Another option is to treat a non-null applicationContext as a sign of initialization. That would be wrong, since the very same variable is passed as an argument to nativeInit and so is set before the native call has had any chance to fail. A third is to keep the Throwable next to a flag. That needs two fields which must be read consistently, and the stack trace of an exception is already printed. A single enum reference avoids the pairing problem.

Threading matters because initialization and rendering probably happen on different threads. I make the field volatile, so a reader sees the most recent write without taking a lock, and since there is only one field there is no half-updated combination to observe. While an attempt is running, the getter keeps returning the outcome before it, or NOT_STARTED if there was none. I prefer that to an in-progress value, which could get stuck if something unexpected escaped on the way to the native call.

A null context needs a decision. The present code returns false there and, as its comment says, leaves an earlier stored context in place. I treat the recorded state the same way: such a call attempts nothing, so it should not overwrite a real outcome. If the library is READY and someone calls ndkInit(null), the return is false as today and getInitState still says READY. If that is the very first call, the state is NOT_STARTED. The comment in that branch should mention the state as well as the context.

A later attempt with a proper context does replace the earlier outcome, even a success with a failure. I cannot tell from the Java side whether the native library stays usable after a failed repeat, so the state claims only what is known: how the latest attempt ended. The documentation on the getters says so, to keep isInitialized from being read as a wider promise.

Errors need some care. The existing comment notes that they are not caught, and callers must go on seeing them. If I ignored them, an UnsatisfiedLinkError on a first attempt would leave the state at NOT_STARTED, or at a stale READY on a repeat. So I add a catch for Error that records NATIVE_FAILED and rethrows the same object, without printing. The comment above the try block has to change to match. The package failure likewise records its state just before the existing RuntimeException is thrown, with the same message.

Take a first call with a valid context where nativeInit returns false. At present ndkInit returns false and nothing is left to ask; with the new lines it still returns false, getInitState gives NATIVE_REFUSED and isInitialized gives false. Now let nativeInit throw an IllegalStateException. At present the trace is printed and false comes back, just like the first case to the caller. With the new lines the trace and the false are the same, but the state is NATIVE_FAILED, so the two can be told apart.

A test should pin down the NOT_STARTED value before any call, each of the four recorded outcomes, the null call after a success leaving READY alone, and the rethrown Error being the same instance. Because nativeInit is a private native method and the class loads its libraries on initialization, this probably needs an instrumented test or a stub library. The return values and the RuntimeException text deserve assertions too, since any callers that use them must not see them move.

@@ -2,7 +2,9 @@
  * Static entry point for initializing the native filter library. Class initialization loads the
  * native libraries through FilterGLNativeBaseClass. ndkInit stores the application Context, finds
  * the installed APK path and calls nativeInit with both. getAssetManager prefers that stored
- * context, falls back to MteApplication's context, and returns null when neither exists.
+ * context, falls back to MteApplication's context, and returns null when neither exists. The
+ * outcome of the latest ndkInit attempt is kept, so code that did not make the call can read it
+ * through getInitState or isInitialized.
  */
 package com.renvozo.core;
 
@@ -19,6 +21,28 @@
      * Set only by ndkInit; getAssetManager reads it.
      */
     private static Context applicationContext = null;
+
+    /**
+     * Outcome of native initialization, as left by the latest ndkInit call that had a context.
+     */
+    public enum InitState {
+        /** No ndkInit call with a context has reached an outcome yet. */
+        NOT_STARTED,
+        /** The app's own package was not found, so that call never reached nativeInit. */
+        PACKAGE_NOT_FOUND,
+        /** nativeInit ended with an exception or an error. */
+        NATIVE_FAILED,
+        /** nativeInit ran to its end and returned false. */
+        NATIVE_REFUSED,
+        /** nativeInit returned true. */
+        READY
+    }
+
+    /**
+     * Written only by ndkInit. Volatile, because one thread may ask for the state while another
+     * one initializes.
+     */
+    private static volatile InitState initState = InitState.NOT_STARTED;
 
     /**
      * Loads the native filter libraries when the class is loaded.
@@ -39,13 +63,31 @@
                 : applicationContext.getAssets();
     }
 
+    /**
+     * Gets the outcome of the latest ndkInit call that was given a context. While such a call is
+     * still running, the outcome before it is returned.
+     * @return InitState, never null
+     */
+    public static InitState getInitState() {
+        return initState;
+    }
+
+    /**
+     * Tells whether the latest ndkInit call that was given a context succeeded
+     * @return true only when the state is READY
+     */
+    public static boolean isInitialized() {
+        return initState == InitState.READY;
+    }
+
 
     /**
      * ndk initializes
      * @param context context
      */
     public static boolean ndkInit(Context context) {
-        // A null context returns false and leaves any earlier stored context in place.
+        // A null context returns false and leaves any earlier stored context in place. Nothing is
+        // attempted in that case, so the recorded initState stays as it is too.
         if (context == null) {
             return false;
         } else {
@@ -68,16 +110,23 @@
             e.printStackTrace();
             // If the app's own package cannot be found, init stops with a RuntimeException instead
             // of returning false.
+            initState = InitState.PACKAGE_NOT_FOUND;
             throw new RuntimeException("Unable to locate assets, aborting...");
         }
 
         // initialization
         boolean result = false;
-        // Exceptions from nativeInit are printed and produce false; Errors are not caught.
+        // Exceptions from nativeInit are printed and produce false; Errors are only recorded in
+        // initState and then passed on to the caller.
         try {
             result = nativeInit(applicationContext, apkPath);
+            initState = result ? InitState.READY : InitState.NATIVE_REFUSED;
         } catch (Exception e) {
             e.printStackTrace();
+            initState = InitState.NATIVE_FAILED;
+        } catch (Error e) {
+            initState = InitState.NATIVE_FAILED;
+            throw e;
         }
         return result;
     }
